The splash ad fails silently: when the ad image cannot be loaded, when no installed app can open an external link, or when the link type is unknown, nothing is logged. Each case should leave a warning so broken ad configurations can be diagnosed.

The fragment loads the ad image with Glide into a `SimpleTarget` that only overrides `onResourceReady`. If the load fails, the ad view stays empty and no show report is sent, and nothing else happens. The click handler has the same blind spot. For link type "2", a URI that no app can handle skips `startActivity` and just dismisses. Any link type other than "1" to "4" also just dismisses. The class already declares a `TAG` constant but never logs anything, so none of these paths leaves a trace.

I want a warning in exactly those three spots, with no change in behaviour. For the image, I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`, call through to super, and log the image id, the URL and the exception. That puts the log next to the place that already decides whether a report fires. I prefer this over a separate Glide listener because it does not change how the request is built. In the switch, case "2" gets an `else` that logs the unresolved `linkId`. A `default` branch logs the unexpected `linkType` along with the image id. Every path still falls through to `getDialog().dismiss()`, so the existing comments about dismissing remain true. These are warnings only, so nothing that callers or the reporting depend on changes.

This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`. The second is for the `onLoadFailed` signature. Glide's base target probably implements `onLoadFailed` as a no-op, but calling super keeps the override safe. Arguments built from a null result give an empty `image_url` and empty `link_type`. In that case a load failure and an unmatched link type are logged too, which is useful: it shows the dialog was shown with no interstitial data.

Examples: with `link_type` "5" and `image_id` "42`, a tap today dismisses silently. With the change it logs `Unknown ad link type "5" for ad 42` and then dismisses. A 404 image URL today leaves a blank ad with no output. With the change it warns with the id, the URL and Glide's exception. A test could check that the dialog still dismisses for an unknown type, and that no show report fires after a failed load.

@@ -3,9 +3,11 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,13 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> token) {
                 setAdDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The ad stays blank and no show report is sent; leave a trace of why.
+                Log.w(TAG, "Failed to load splash ad image " + imageId + " from " + imageUrl, e);
+            }
         });
 
     }
@@ -164,6 +173,8 @@
                 // would then throw, so the tap just dismisses.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity can open ad link " + linkId + " for ad " + imageId);
                 }
                 break;
             case "3":
@@ -176,6 +187,9 @@
             case "4":
                 PaymentActivity.launch(getActivity(), "从AD");
                 break;
+            default:
+                Log.w(TAG, "Unknown ad link type \"" + linkType + "\" for ad " + imageId);
+                break;
         }
         // Runs after every branch, including unmatched link types.
         getDialog().dismiss();
